Every way of publishing a template in the wizards entry point builds its processing engine inline. Two overloads repeat the same constructor call word for word, and the reflective overload buries its constructor lookup and instantiation in the middle of its publish logic. Any change to how engines are made, such as a new constructor argument, has to be made in several places and can easily be missed in one. Engine construction should live in one place per style, direct or reflective, so each overload only chooses an engine and publishes. Behaviour must stay exactly as it is today.

The class offers four publish overloads. The first already delegates to the second with the smart-template flag set to false. The second and the overload that takes a WizardCompletionListener each build a ProcessingEngine with the same five arguments, then call publish on it: one with just the template URL, the other with the URL and the listener. The reflective overload looks up a (String, String, URL, Map) constructor on the given class, builds the engine from it inside a try block, and then publishes, reporting any exception through Util.reportException.

The awkwardness is that "make an engine" and "publish a template" are tangled together in every overload. The identical three-line construction appears twice. If ProcessingEngine gains a parameter, or the way the flag is passed changes, both copies must be updated. The reflective overload mixes reflection plumbing with the one line that matters, the publish call. These are the three call paths the program uses. The static template path uses the listener variant with the flag true, and the dialog path goes through publish as well. Keeping them consistent is worth the small structural change.

I want one private factory for direct construction, taking the key, mapping, wizard property URL, global map and flag and returning a new ProcessingEngine. It sits next to a second private factory of the same name that takes the engine Class first and does the reflective constructor lookup and newInstance call. Each publish overload that builds an engine then shrinks to a single expression that creates the engine and calls publish on it with the arguments it already passes. The two factories differ in their first parameter type, String versus Class, so overload resolution is unambiguous.

An obvious shortcut would be to have the flag overload delegate to the listener overload with a null listener, as the first overload delegates to the second. I reject that. It would change which ProcessingEngine.publish method runs. That method is defined elsewhere, and I have no grounds to assume publish(url, null) behaves like publish(url). Routing through a shared factory keeps each overload calling exactly the publish method it calls today.

Error handling has to stay the same. The direct factory declares IOException, matching the overloads that call it, so whatever the constructor throws still propagates unchanged. The reflective factory declares Exception and does not catch anything itself. The reflective overload keeps its try block and its catch of Exception, so a missing constructor, an access failure, an exception thrown inside the constructor, or an IOException from publish are all still reported through Util.reportException and not thrown. The javadoc on that overload stays accurate: the class still needs the public four-argument constructor and still receives no smart-template flag.

Two examples. Calling publish with key "k", mapping "m", a wizard URL, a zip URL, an empty map and true builds ProcessingEngine("k", "m", wizardURL, map, true) and calls publish(zipURL), both before and after. The only difference is that the construction now happens in the factory. Calling the reflective overload with a class that lacks the (String, String, URL, Map) constructor makes getConstructor throw NoSuchMethodException. Today that is caught in the overload and reported. Afterwards it propagates out of the reflective factory into the same catch and is reported the same way, and the method returns normally.

No public signature changes. The new methods are private, and the arrays passed to getConstructor and newInstance keep their current form, so the reflective lookup resolves the same constructor. getPropertySet and getTemplatePropertySet are not involved and stay as they are, so the property lookup used by the wizard template is unaffected.

A test should pin down three things. The flag and listener overloads still hand the exact flag value to the engine. The listener overload still reaches the two-argument publish. The reflective overload still swallows and reports a missing-constructor failure and does not throw it.

@@ -36,10 +36,8 @@
             URL templateZipURL, Map<String, Object> globalMap,
             boolean isSmartTemplate)
             throws IOException {
-        ProcessingEngine pe =
-                new ProcessingEngine(propertyKey, mapping, wizardPropertyURL,
-                        globalMap, isSmartTemplate);
-        pe.publish(templateZipURL);
+        createEngine(propertyKey, mapping, wizardPropertyURL, globalMap,
+                isSmartTemplate).publish(templateZipURL);
     }
 
     public static void publish(
@@ -51,10 +49,9 @@
             boolean isSmartTemplate,
             WizardCompletionListener wizardCompletionListener)
             throws IOException {
-        ProcessingEngine pe =
-                new ProcessingEngine(propertyKey, mapping, wizardPropertyURL,
-                        globalMap, isSmartTemplate);
-        pe.publish(templateZipURL, wizardCompletionListener);
+        createEngine(propertyKey, mapping, wizardPropertyURL, globalMap,
+                isSmartTemplate).publish(templateZipURL,
+                        wizardCompletionListener);
     }
 
     /**
@@ -67,22 +64,42 @@
             URL templateZipURL, Map<String, Object> globalMap,
             Class processingEngine) throws IOException {
         try {
-            Constructor constructor =
-                    processingEngine.getConstructor(new Class[] {
-                            String.class, String.class,
-                            URL.class, Map.class
-                    });
-            ProcessingEngine pe =
-                    (ProcessingEngine)
-                            constructor.newInstance(
-                                    new Object[] {
-                                            propertyKey, mapping,
-                                            wizardPropertyURL, globalMap
-                                    });
-            pe.publish(templateZipURL);
+            createEngine(processingEngine, propertyKey, mapping,
+                    wizardPropertyURL, globalMap).publish(templateZipURL);
         } catch (Exception ex) {
             Util.reportException(ex);
         }
+    }
+
+    /**
+     * Builds the engine used by the non-reflective publish overloads.
+     */
+    private static ProcessingEngine createEngine(String propertyKey,
+            String mapping, URL wizardPropertyURL,
+            Map<String, Object> globalMap, boolean isSmartTemplate)
+            throws IOException {
+        return new ProcessingEngine(propertyKey, mapping, wizardPropertyURL,
+                globalMap, isSmartTemplate);
+    }
+
+    /**
+     * Builds an engine of the given class through its public (String, String, URL, Map)
+     * constructor. Failures are thrown to the caller, which decides how to report them.
+     */
+    private static ProcessingEngine createEngine(Class processingEngine,
+            String propertyKey, String mapping, URL wizardPropertyURL,
+            Map<String, Object> globalMap) throws Exception {
+        Constructor constructor =
+                processingEngine.getConstructor(new Class[] {
+                        String.class, String.class,
+                        URL.class, Map.class
+                });
+        return (ProcessingEngine)
+                constructor.newInstance(
+                        new Object[] {
+                                propertyKey, mapping,
+                                wizardPropertyURL, globalMap
+                        });
     }
 
     /**
